The profile picture grid accepts a default picture through setMorenitem, but nothing ever uses it. An empty list leaves the grid with no cells at all. A blank entry in the list points its cell at the bare image prefix, which shows nothing useful.

Callers who set a default picture should get it shown in both cases: as a single cell when there are no pictures, and in place of any blank entry. They also need a way to tell whether a tapped cell is the default or a real picture. Without a default set, the grid should behave exactly as it does now.

The adapter keeps a list of path strings in mList. getCount returns its size. getView loads HtmlConfig.LOCALHOST_IMAGE plus mList.get(position) into the cell's ImageView through XXApp.ImageLoaderCache. There is a field morenitem, and a public setMorenitem that stores a string into it and calls notifyDataSetChanged. Nothing reads morenitem afterwards, so a caller can set a default picture and nothing on screen changes. That is the gap I want to close: the setter exists, so the intent of a default picture is already part of the adapter's surface, but it has no effect.

Two situations make the missing default visible. The first is an empty list. getCount returns zero, so the grid has no cells, and on a profile page that probably looks like a broken section rather than "no pictures yet". The second is a blank entry. With an item of "", the path becomes just the prefix, and ImageLoaderCache is asked to load that, which probably yields nothing or an error image. Both are exactly the places a default picture is meant for.

I define "a default is set" as morenitem being neither null nor empty, and check it with TextUtils.isEmpty. TextUtils comes from the Android platform the file already builds on, so it needs one new import and nothing else. Treating an empty string like null also gives callers a natural way to switch the default off again by passing null or "".

When a default is set and mList is empty, getCount returns 1, and that single cell shows the default. When mList is non-empty, getCount stays mList.size(). Any entry that is null or empty is shown as the default instead. I keep these rules in one public method, isMorenitem(position), which says whether the cell at that position shows the default. A small private getImageName(position) returns either morenitem or mList.get(position), and both getItem and getView go through it. That way the count, the item and the picture cannot disagree.

The public query matters because the grid probably has click handling elsewhere. A tap on the default cell of an empty list is not a tap on a real picture. Position 0 does not exist in mList there, so code that indexes the list directly would fail. The name follows the existing morenitem/setMorenitem spelling, so it reads as part of the same feature.

getItem changes in a way callers can notice, so I state it plainly. With a default set, getItem returns the default path for the lone cell of an empty list and for blank entries. Before, those cases either threw or returned the blank string. Without a default, getItem still returns mList.get(position) unchanged, including a null entry. getItemId keeps returning the position.

In getView I compute the image name once and build the path from it. The existing comment about building the path fresh on each bind stays true, and I extend it to mention the default case. The Log.v call also needs attention. It currently logs mList.get(position), which would throw an IndexOutOfBoundsException for the default cell of an empty list, since position 0 is out of range there. So it logs the resolved image name instead, under the same tag. For an ordinary entry the logged text is the same as before. With no default set, a null entry still yields the prefix followed by "null" in the path and null in the log, just as today. I am not adding null handling beyond what the feature needs.

An alternative the code seems to suggest is to insert the default string into mList when it is empty. I reject it. mList holds the caller's own list reference after setData, setListData and removelistiterm, so inserting would change the caller's data. It would also put the default into the list that removelistiterm and addListData then work on, and addListData would append after the default. Deriving the default cell in getCount and getView keeps the caller's list untouched. It also makes the behaviour follow the list naturally: when removelistiterm removes the last picture, the grid falls back to the default cell, and after addListData the real pictures replace it.

The other unused setter, setMySelection, stores index without effect too, but selection highlighting is a separate feature. I leave it alone. The field comment on mList currently says an empty list gives zero cells, which becomes false once a default is set, so I rewrite it to describe the single default cell. I document morenitem itself as a path relative to HtmlConfig.LOCALHOST_IMAGE, like the list entries, since getView prefixes it the same way. setMorenitem gets a comment explaining what the value does and how to turn it off.

Edge cases follow from the conditions as written. With a default set and an empty list, isMorenitem returns true only for position 0. For any other position it returns false, and getImageName then calls mList.get, which throws as before. The grid never asks for such positions because getCount is 1. With a default set and a non-empty list, isMorenitem checks TextUtils.isEmpty on the entry itself, so null and "" entries both count as default while a whitespace-only entry does not. Without a default, isMorenitem is always false and every path goes through mList.get(position) exactly as today. If mList were null, getCount would fail just as it does now; I add no guard for that.

Take a list of "a.png", "" and "c.png" with morenitem set to "moren.png". Today the grid has three cells, and the middle one loads the prefix followed by nothing. Afterwards it still has three cells, but the middle one loads the prefix followed by "moren.png", getItem(1) returns "moren.png", and isMorenitem(1) is true while isMorenitem(0) is false. Take an empty list with the same default. Today the count is zero and nothing is drawn. Afterwards the count is 1, cell 0 loads the prefix followed by "moren.png", and isMorenitem(0) is true.

A test should pin down several things. With no default, the count equals the list size and getItem returns the raw entries, including an empty string. With a default and an empty list, the count is 1 and getItem(0) and isMorenitem(0) give the default. With a default, blank and null entries resolve to the default while other entries do not. Calling setMorenitem(null) after a default was set brings back a zero count for an empty list. Removing the last entry through removelistiterm with a default set leaves one default cell.

@@ -7,6 +7,7 @@
 package com.syrerio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's list reference after setData or setListData; an empty list gives zero
-	 * cells.
+	 * cells unless a default picture has been set through setMorenitem, in which case it gives a
+	 * single cell showing that picture.
 	 */
 	private List<String> mList = new ArrayList<String>();
 	private String job;
@@ -38,6 +40,10 @@
 	private String cardid;
 	private String[] str=null;
 	private Boolean first=true;
+	/**
+	 * Default picture path, relative to HtmlConfig.LOCALHOST_IMAGE, shown in a single cell when
+	 * the list is empty and in place of any blank entry; null or empty turns it off.
+	 */
 	private String morenitem;
 	
 	private String tag;
@@ -58,16 +64,42 @@
 	}
 	@Override
 	public int getCount() {
+		if (mList.isEmpty() && hasMorenitem()) {
+			return 1;
+		}
 		return mList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getImageName(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Whether the cell at position shows the default picture set through setMorenitem rather
+	 * than a picture from the list: the lone cell of an empty list, or a blank entry.
+	 */
+	public boolean isMorenitem(int position) {
+		if (!hasMorenitem()) {
+			return false;
+		}
+		if (mList.isEmpty()) {
+			return position == 0;
+		}
+		return TextUtils.isEmpty(mList.get(position));
+	}
+	private boolean hasMorenitem() {
+		return !TextUtils.isEmpty(morenitem);
+	}
+	/** Path of the picture shown at position, relative to HtmlConfig.LOCALHOST_IMAGE. */
+	private String getImageName(int position) {
+		if (isMorenitem(position)) {
+			return morenitem;
+		}
+		return mList.get(position);
 	}
 	/**设置数据*/
 	public void setListData(List<String> listmap){
@@ -92,6 +124,10 @@
 		this.index=index;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the default picture shown when the list is empty or an entry is blank; pass null or
+	 * an empty string to show only the list entries again.
+	 */
 	public void setMorenitem(String moren) {
 		this.morenitem=moren;
 		notifyDataSetChanged();
@@ -114,11 +150,13 @@
 		
 		XXApp app=new XXApp();
 		// Built fresh on each bind, so a recycled cell's image view is pointed at this position's
-		// path; for example, item "b.png" yields the prefix followed by "b.png".
-		String imagepath= HtmlConfig.LOCALHOST_IMAGE+mList.get(position);
+		// path; for example, item "b.png" yields the prefix followed by "b.png", and a blank item
+		// or the lone cell of an empty list yields the prefix followed by the default picture.
+		String imagename=getImageName(position);
+		String imagepath= HtmlConfig.LOCALHOST_IMAGE+imagename;
 		app.ImageLoaderCache(imagepath,holder.gridviewImage_iv);
 		
-		Log.v("mList.get(position)", mList.get(position));
+		Log.v("mList.get(position)", imagename);
 		
 		return convertView;
 	}
